A MurgeButton does not always show the fill colour it is given. When the colour is partly transparent, the black drop shadow shows through most of the box, so the fill looks dark and dirty, with a lighter strip along the top and left. A colour passed to setColor on a button already on screen also stays unseen until something else redraws it. The fill should blend only with whatever is behind the button, and a new colour should appear without further action by the caller. Buttons with opaque fills must look exactly as they do now.

The background is painted in three layers: a solid black rectangle from SHADOW_X, SHADOW_Y to the far corner, then the fill box, then a stroked outline. This works only if the fill is opaque. The shadow rectangle is not limited to the part that should be visible; it lies under nearly the whole box and relies on the fill to hide it. Nothing stops a caller from passing setColor an ARGB value with a lower alpha, and then the hidden black becomes part of the result.

Take w = h = 100 on a white parent with the colour 0x80FF0000. The shadow covers 10 to 100 and the fill 7 to 93. Inside the box, from 10 onwards, the half-transparent red blends with black and gives roughly (128, 0, 0). Between 7 and 10 on the left and top there is no shadow underneath, so the same paint blends with white and gives roughly (255, 127, 127). The button is therefore the wrong colour and also two-toned. With 0x00000000 the box is simply black from 10 onwards instead of an empty frame.

The second half of the problem is in setColor, which writes the value into mBackgroundPaint and stops there. The paint is right, but nothing tells the view that its pixels are stale, so the old colour remains until some unrelated event causes a draw. Both faults come down to the same thing: the colour the button holds and the colour the user sees are not the same.

For the shadow, I want to paint only the part that sticks out from behind the box: one band down the right side and one along the bottom. Cutting the box out with a clip would also work, but the convenient clip-out call on Canvas exists only from API 26, and the older region operation is deprecated. Forcing the fill to be opaque would throw away what the caller asked for. Two plain drawRect calls with the paint already in use need no new API and no extra state.

The bands start on the outline's centre line, which is w - 6 and h - 6. For a width of 100 that is 94, while the fill ends at 93, so no black lies beneath the fill. The outline's stroke covers 93 to 95, which means the first pixel of each band is hidden under it. I prefer that overlap to starting at 95, because an antialiased draw on a scaled canvas could otherwise show a faint seam between the two. The bands also overlap each other in the bottom right corner, which is harmless since both are solid black.

For an opaque fill the visible shadow is unchanged. The area outside the outline still runs from 95 to 100 on the right and bottom and still begins at 10 on the other axis. The case to guard is a very small view: at w = 12 the centre line would be 6, to the left of where the shadow starts today. Taking the larger of that value and SHADOW_X keeps the band at 10 to 12, the same span as now, and the same holds for the height.

In setColor a call to invalidate is enough, since a colour change does not affect the button's size and needs no layout pass. Set-up code probably goes through setColor as well, and an extra invalidate during construction is harmless. It does mean the method belongs on the UI thread, like other view setters, so I want its comment to say so. The comments that describe the shadow as one rectangle covered by later layers also have to change.

A test should draw into a bitmap of 100 by 100 over white. With the half-transparent red, pixels at (8, 50) and (50, 50) should match. With an opaque colour, the whole bitmap should equal what the present painting gives, and a 12-pixel-wide view should keep its shadow within 10 to 12. A separate check should confirm that setColor requests a redraw.

@@ -2,8 +2,10 @@
  * Draws a text button whose background is a filled box with a black outline and a solid black drop
  * shadow to the lower right. The label uses the italic font style. The fill colour comes from
  * index 0 of the TiledView styleable, or white when that attribute is absent, and setColor can
- * change it later. init creates both paints before drawBackground uses them. drawBackground paints
- * the shadow, then the fill, then the outline, so each layer covers the one before.
+ * change it later, which also redraws the button. init creates both paints before drawBackground
+ * uses them. drawBackground paints the shadow, then the fill, then the outline. The shadow is
+ * painted only where it sticks out from behind the box, so a translucent fill blends with whatever
+ * is behind the button and not with the shadow.
  */
 package com.dorvira.murge.view;
 
@@ -19,9 +21,9 @@
 public class MurgeButton extends CustomTextView {
 
     /**
-     * Pixel offsets for the background layers. The shadow starts 10px in and runs to the far
-     * edges. The box is inset 7px on the top and left, and by BOX_SHADOW_OFFSET plus
-     * BOX_LINE_WIDTH on the right and bottom.
+     * Pixel offsets for the background layers. The shadow is a band on the right and a band on the
+     * bottom. Each starts 10px in along its length and runs to the far edges. The box is inset 7px
+     * on the top and left, and by BOX_SHADOW_OFFSET plus BOX_LINE_WIDTH on the right and bottom.
      */
     protected static final int SHADOW_X = 10;
     protected static final int SHADOW_Y = 10;
@@ -78,8 +80,13 @@
         return MurgeFonts.Style.ITALIC;
     }
 
+    /**
+     * Sets the fill colour as an ARGB value and redraws the button. The alpha is respected. Call
+     * this on the UI thread.
+     */
     public void setColor(int color) {
         mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -87,9 +94,16 @@
         // Reset to FILL because the outline step below leaves this shared paint in STROKE mode
         // after every draw.
         mBackgroundStrokePaint.setStyle(Paint.Style.FILL);
-        // draw shadow
-        canvas.drawRect(SHADOW_X, SHADOW_Y, w, h, mBackgroundStrokePaint);
-        // For w = 100, the shadow covers 10 to 100, this fill 7 to 93, and the outline's outer
+        // Centre of the outline's right and bottom lines.
+        int lineRight = w - BOX_SHADOW_OFFSET - (BOX_LINE_WIDTH - HALF_LINE_WIDTH);
+        int lineBottom = h - BOX_SHADOW_OFFSET - (BOX_LINE_WIDTH - HALF_LINE_WIDTH);
+
+        // Draw the shadow as a right and a bottom band, so that no black lies under the fill. The
+        // bands start at the centre of the outline, which hides the seam. In a very small view
+        // they still start no earlier than SHADOW_X and SHADOW_Y.
+        canvas.drawRect(Math.max(SHADOW_X, lineRight), SHADOW_Y, w, h, mBackgroundStrokePaint);
+        canvas.drawRect(SHADOW_X, Math.max(SHADOW_Y, lineBottom), w, h, mBackgroundStrokePaint);
+        // For w = 100, the right band covers 94 to 100, this fill 7 to 93, and the outline's outer
         // edge 5 to 95. That leaves a 5px black band showing on the right and bottom.
         canvas.drawRect(BOX_X, BOX_Y, (w - BOX_SHADOW_OFFSET - BOX_LINE_WIDTH),
                 (h - BOX_SHADOW_OFFSET - BOX_LINE_WIDTH),
@@ -97,10 +111,7 @@
 
         mBackgroundStrokePaint.setStyle(Paint.Style.STROKE);
         mBackgroundStrokePaint.setStrokeWidth(BOX_LINE_WIDTH);
-        canvas.drawRect(BOX_LINE_X, BOX_LINE_Y,
-                (w - BOX_SHADOW_OFFSET - (BOX_LINE_WIDTH - HALF_LINE_WIDTH)),
-                (h - BOX_SHADOW_OFFSET - (BOX_LINE_WIDTH - HALF_LINE_WIDTH)),
-                mBackgroundStrokePaint);
+        canvas.drawRect(BOX_LINE_X, BOX_LINE_Y, lineRight, lineBottom, mBackgroundStrokePaint);
     }
 
     @Override
